This file system view gives no diagnostics at all. When a subclass leaves its roots unset or empty, opening a chooser fails on the first root lookup with a bare array or null error that names neither the view nor the lookup. A failed folder creation surfaces only where the caller catches it. A missing warning icon silently yields no icon. Nothing records why navigation stops at a root or why a relative path is not treated as one. Maintainers need log output for these cases. Return values and exceptions must stay exactly as they are today.

The class is a small adapter between a file chooser and a fixed set of root directories that subclasses fill in. Several of its answers depend on state it does not own: the roots array, the rootFiles set, the platform view that creates folders, and the Icons helper that loads the warning image. When any of these is wrong, the view fails or degrades without saying anything, and that is the gap I want to close with java.util.logging. That package is in the standard library, so no new dependency is needed.

The sharpest case is the first root. Both getDefaultDirectory and getHomeDirectory simply return roots[0]. If a subclass such as ArchiveFileSystemView has not assigned roots yet, that is a NullPointerException. If it assigned an empty array, it is an ArrayIndexOutOfBoundsException for index 0. The chooser probably asks for these directories while it is being set up, so the stack trace runs deep into Swing and says nothing about which concrete view was involved. The existing comment already admits the call throws on an empty array.

I do not want to change that behaviour. Callers rely on today's results, and replacing the exception with a fallback directory would be a different feature. So I route both methods through one private helper that takes a short purpose word, "default" or "home". When roots is null or has length zero, the helper logs a SEVERE record naming the purpose and the concrete class. It then evaluates roots[0] exactly as before, so the same exception follows. With an empty array in an archive view, getDefaultDirectory today just throws. Afterwards it first logs "No default directory: roots are empty in com.garvodor.ArchiveFileSystemView" and then throws the same ArrayIndexOutOfBoundsException. With a non-empty array, nothing is logged and roots[0] comes back unchanged. The existing comment about needing a non-empty array stays true.

The helper is private on purpose. A protected method would become part of the surface subclasses might override, and adding a name there is not what diagnostics call for. A private method cannot collide with anything ArchiveFileSystemView declares.

Folder creation is delegated to the platform's default view. When that fails, the IOException travels up to whatever chooser code catches it and is likely turned into a dialog or swallowed, which loses which containing directory was involved. I wrap the delegation in a try block. The catch logs at WARNING with the containing directory and the exception attached, then rethrows the same instance, so the declared exception and its message are untouched. On success I log at FINE which folder was created and where, guarded by isLoggable so the string is not built when fine logging is off. Runtime exceptions are not caught and pass through as before.

In getSystemIcon, the ChildFile branch returns whatever Icons.loadIcon gives for the warning image path. If that resource is missing from the classpath, the chooser quietly shows no icon for those entries, which is easy to overlook. I keep the call and the return value, but hold the result in a local variable first. If the result is null, I log a warning naming the file. The later branches, which check driveIcon, directoryIcon and fileIcon in order, stay as they are, because each null there already falls through to the next case by design, ending at the inherited icon.

Navigation is the remaining area. getParentDirectory returns null for any file in rootFiles, which is what stops upward movement. isRoot rejects null and relative files before the set lookup. Both are correct, but when a user cannot navigate where they expect, the question is usually whether a path was considered a root. I add a FINE record when getParentDirectory stops at a root. I add a FINER record when isRoot rejects a non-null relative file, so the behaviour can be traced without touching the results. A null argument is still rejected silently; logging it would only add noise, since the chooser probably passes null routinely. The level is finer because isRoot is called often during rendering.

On edge cases: rootFiles being null still throws from contains before any new logging runs, exactly as now. I leave that alone rather than guard it, because a guard would change results. String concatenation handles a null folder returned by the platform view without failing. Logging calls with levels below the configured threshold cost only the isLoggable check. The warning and severe paths are rare by nature.

A test should pin down that getDefaultDirectory and getHomeDirectory still throw the same exception types for a null and an empty roots array. With a handler attached to the class's logger, the test should capture one SEVERE record for each call. With a populated array, it should see the first root and no record. For createNewFolder, a directory the platform view cannot write to should still produce an IOException identical to the one thrown by the delegate, along with one WARNING record. For isRoot, a relative file should yield false and, at FINER, one record; an absolute root should yield true and nothing.

Apart from these log records, nothing a caller can observe changes. Names, return values, exception types, display names and icon choice all stay the same, and the subclass keeps compiling because no protected or public member is added or altered except the private logger and helper.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
@@ -17,6 +19,9 @@
  * Abstract file system view with a fixed set of root directories.
  */
 public abstract class DesignFileSystemView extends FileSystemView {
+
+    // logger for diagnostics about roots, folder creation, icons and navigation
+    private static final Logger LOG = Logger.getLogger(DesignFileSystemView.class.getName());
 
     // root directories; the first one is the default and home directory
     protected File[] roots;
@@ -35,17 +40,35 @@
 
     @Override
     public File createNewFolder(File containingDir) throws IOException {
-        return FileSystemView.getFileSystemView().createNewFolder(containingDir);
+        try {
+            File folder = FileSystemView.getFileSystemView().createNewFolder(containingDir);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Created new folder " + folder + " in " + containingDir);
+            return folder;
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Cannot create new folder in " + containingDir, ex);
+            throw ex;
+        }
     }
 
     @Override
     public File getDefaultDirectory() {
         // Needs a non-empty roots array, otherwise this call throws.
-        return roots[0];
+        return firstRoot("default");
     }
 
     @Override
     public File getHomeDirectory() {
+        return firstRoot("home");
+    }
+
+    // Returns roots[0] as before, but first logs why the lookup is about to fail when roots is
+    // missing or empty; the resulting exception is left unchanged.
+    private File firstRoot(String purpose) {
+        if (roots == null)
+            LOG.severe("No " + purpose + " directory: roots are not set in " + getClass().getName());
+        else if (roots.length == 0)
+            LOG.severe("No " + purpose + " directory: roots are empty in " + getClass().getName());
         return roots[0];
     }
 
@@ -65,9 +88,12 @@
     public Icon getSystemIcon(File f) {
         // The checks run in order, and each custom icon left null falls through to the next case,
         // ending at the inherited icon.
-        if (f instanceof ChildFile)
-            return Icons.loadIcon("com/formdev/toolkit/resources/dialog/message_warning.png");
-        else if (driveIcon != null && rootFiles.contains(f))
+        if (f instanceof ChildFile) {
+            Icon icon = Icons.loadIcon("com/formdev/toolkit/resources/dialog/message_warning.png");
+            if (icon == null)
+                LOG.warning("Cannot load warning icon for " + f);
+            return icon;
+        } else if (driveIcon != null && rootFiles.contains(f))
             return driveIcon;
         else if (directoryIcon != null && f.isDirectory())
             return directoryIcon;
@@ -80,15 +106,21 @@
     @Override
     public boolean isRoot(File f) {
         // A null or relative file is rejected before the set lookup.
-        if (f == null || !f.isAbsolute())
+        if (f == null || !f.isAbsolute()) {
+            if (f != null && LOG.isLoggable(Level.FINER))
+                LOG.finer("Not a root, path is relative: " + f);
             return false;
+        }
         return rootFiles.contains(f);
     }
 
     @Override
     public File getParentDirectory(File dir) {
-        if (rootFiles.contains(dir))
+        if (rootFiles.contains(dir)) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No parent for root " + dir + ", upward navigation stops here");
             return null;
+        }
         return super.getParentDirectory(dir);
     }
 }
